The record-based add and remove methods of the relation array each carry their own copy of the code that queues an id for linking or unlinking. The id-based overloads already do exactly this. Keep one copy of that queueing rule so the overloads cannot drift apart.

Today `add(T...)` and `add(Array<T>)` each read the record's id. When it is not null, they create `new_ids` if it is missing, check `contains`, and append. `remove(T...)` does the same with `remove_ids`. That logic sits almost word for word in `add(Integer...)` and `remove(Integer...)`. So the rule "queue each id once, creating the vector lazily" lives in five places. If anyone later changes how ids are queued, for example to drop an id from `remove_ids` when it is re-added, it would have to be changed in five places, and missing one would make the record overloads behave differently from the id overloads.

The id overloads are already the canonical form. `merge` calls them with `new Integer[]{...}`, so the record overloads can delegate to them the same way. I pass an explicit `Integer[]` rather than a bare `Integer`. That matches `merge`, and it avoids any question of overload resolution against the generic `T...` variants. I considered a new private helper, but that would add another method for the same thing. Delegating to the public id overloads means exactly one implementation remains.

Behaviour must not change. The `id != null` guard stays in the record overloads, because `add(Integer...)` would happily queue a null. `this.list.add(object)` still runs for every record, with or without an id. `remove(T...)` still leaves `list` untouched. The comment on `add(T...)` about a record being listed twice while its id is queued once stays true, since `add(Integer...)` skips ids already present. No caller-visible result changes, so no other code needs to change.

Example: calling `add(r, r)` where `r.getId()` is 5 gives `new_ids` = [5] and `list` holding `r` twice, both now and after the change. Calling `remove(r)` with an id of null leaves `remove_ids` null in both versions. A test should pin down exactly these two cases, plus `add(Array<T>)` with a record lacking an id: it lands in `list` but not in `new_ids`.

@@ -529,14 +529,7 @@
 			Integer id = ar.getId();
 			
 			if(id != null) {
-				if(new_ids == null) {
-					new_ids = new Vector<Integer>();
-				}
-				
-				// Does this ID exist already?
-				if(new_ids.contains(id) == false) {
-					new_ids.add(id);
-				}
+				this.add(new Integer[]{id});
 			}
 			
 			this.list.add(object);
@@ -550,14 +543,7 @@
 			Integer id = ar.getId();
 			
 			if(id != null) {
-				if(new_ids == null) {
-					new_ids = new Vector<Integer>();
-				}
-				
-				// Does this ID exist already?
-				if(new_ids.contains(id) == false) {
-					new_ids.add(id);
-				}
+				this.add(new Integer[]{id});
 			}
 			
 			this.list.add(object);
@@ -604,14 +590,7 @@
 			Integer id = ar.getId();
 			
 			if(id != null) {
-				if(remove_ids == null) {
-					remove_ids = new Vector<Integer>();
-				}
-				
-				// Does this ID exist already?
-				if(remove_ids.contains(id) == false) {
-					remove_ids.add(id);
-				}
+				this.remove(new Integer[]{id});
 			}
 		}
 	}
